When the news request comes back with retcode "0", the server's retmsg is read and then thrown away, and the caller only learns that something failed. Screens that show news need that message to tell the user why nothing loaded, for example to show the server's own explanation. Expose the server message to failure handling without breaking existing subclasses that only override the plain failure hook.

In onResponse the code parses retcode and, when it equals "0", reads retmsg into a local variable that lives only inside that if block. Nothing uses it. Control then falls through to the check on "1", and every other code ends in a bare onFail(). The one piece of information the server gives about a refusal is fetched and dropped, which looks like an unfinished attempt to report it.

The natural fix is a second failure hook that takes the message: onFail(String retMsg). Its default body just calls onFail(). Existing users of the class are anonymous subclasses, one in the news activity and one in a home test. They probably override only onFail(), so they must keep being called exactly as today. Delegating from the new overload gives that for free. A subclass that wants the text overrides the String version instead. I prefer this to changing the signature of onFail(), which comes from the MyHttp interface and is probably implemented elsewhere too. I also prefer it to a field holding the last message, which would be awkward to read from an anonymous subclass and racy across requests.

To feed the hook, retMsg moves out of the if block. It is declared beside retcode, starting as null, and assigned inside the "0" branch. The else branch of the "1" check then calls onFail(retMsg) instead of onFail(). The comment above that check currently says every code other than "1" calls onFail. It has to say that these codes now go through onFail(String), with the message for "0" and null otherwise, and still reach onFail() by default.

Edge cases. The catch path is untouched: an unparseable body or a missing retcode still calls onFail() directly and returns, because there is no server message to pass there. If retcode is "0" but retmsg is absent, get throws a JSONException, so that case also lands in the catch and calls plain onFail(), exactly as now. A code such as "2" reaches the new hook with null, so overrides must tolerate a null message. The javadoc on the new method states this. The (String) cast on retmsg stays as it is.

Examples. A body of {"retcode":"0","retmsg":"no more data"} today ends in onFail() with the text discarded. With the change it calls onFail("no more data"), which by default calls onFail(), so an unmodified subclass behaves identically. A body of {"retcode":"2"} today calls onFail(). It will call onFail(null) and then onFail(). A test should pin down three things. A subclass overriding only onFail() is still called once per failure. An override of onFail(String) receives "no more data" for the first body. It receives null for the second body.

@@ -28,6 +28,15 @@
     public void onSuccess(NewsBean newsBean){
 
     }
+
+    /**
+     * Called when the server answers with a retcode other than "1". retMsg holds the server's
+     * retmsg when retcode is "0" and is null for any other code. By default this delegates to
+     * onFail(), so subclasses that only override onFail() keep working unchanged.
+     */
+    public void onFail(String retMsg){
+        onFail();
+    }
     public void execute(int pageNum,int pageSize){
         OkHttpUtils.post()
                 .url(UrlCollect.getNewsUrl())
@@ -45,10 +54,11 @@
                     public void onResponse(String response, int id) {
                         System.out.println(response+"PPPPPPPPPPPPPPP");
                         String retcode =null;
+                        String retMsg = null;
                         try {
                             retcode = (String) new JSONObject(response).get("retcode");
                             if("0".equals(retcode)){
-                                String retMsg = (String)new JSONObject(response).get("retmsg");
+                                retMsg = (String)new JSONObject(response).get("retmsg");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -57,12 +67,13 @@
                             onFail();
                             return;
                         }
-                        // Any parsed code other than "1", including "0", calls onFail.
+                        // Any parsed code other than "1" calls onFail(String): for "0" it carries the
+                        // server's retmsg, for other codes null. By default both end in onFail().
                         if("1".equals(retcode)) {
                             NewsBean newsBean = new Gson().fromJson(response, NewsBean.class);
                             onSuccess(newsBean);
                         }else {
-                            onFail();
+                            onFail(retMsg);
                         }
                     }
                 });
